The quiz category list always shows one category per row, whatever the width of the window. On a tablet or a phone in landscape, each category is stretched across the whole screen, few fit on it, and the user scrolls more than necessary.

Show categories side by side when there is room: two columns from 600dp of window width and three from 900dp, never more than three. When the last row has fewer categories, they should share its full width equally. Windows narrower than 600dp keep today's single column. This applies to the root list and nested lists alike.

Today `initView` creates a bare `GroupAdapter` and passes its `spanCount` and `spanSizeLookup` straight to the RecyclerView's `init`. Nothing sets `spanCount` on that adapter, and Groupie's default is 1, so the list always has a single column. The window width plays no part in that call.

That suits a phone held upright but wastes space elsewhere. On a window 1280dp wide, one category occupies a row of up to 1280dp, and seven categories need seven rows. With three columns the same seven need three rows. The controller serves both the root list in the main pager and every nested level reached from it, so one change in `initView` covers all of them.

The column count should come from the window, not from a device type. `screenWidthDp` in the view's configuration describes the available window width, so it also gives a sensible answer in split screen. I divide it by 300 and clamp the result to between 1 and 3. A 411dp window gives 1, 599dp still gives 1, 600dp gives 2, 899dp gives 2, 900dp gives 3, and 1280dp would give 4 but is held at 3. An undefined width is reported as 0, which the clamp turns into 1.

The simplest approach would be to set `adapter.spanCount` to the column count and keep the adapter's own lookup. That does not work by itself, because a Groupie item asks for the full span count unless it overrides its span size. With two spans, each category would then still fill its row. Making the item override its span size would push a layout decision into the item class, and the item does not know how many siblings it has. The controller does know the adapter, so a separate `SpanSizeLookup` belongs here.

The last row needs a decision. Left alone, seven categories in three columns end with one category at a third of the width and an empty gap beside it, and a nested level with a single category looks lost on a tablet. I want a short last row to share the full width equally. With a grid of three spans, two leftover categories cannot split the row evenly, so I use a grid of six spans, because six divides by 1, 2 and 3. A row of three categories takes 2 spans each, a row of two takes 3 each, and a lone category takes all 6.

Two inputs show the effect. Take eight categories in a 1280dp window. At present each has a row to itself, which makes eight rows. With the new layout, positions 0 to 5 have a span size of 2 and start at spans 0, 2 and 4, while positions 6 and 7 have a span size of 3 and start at spans 0 and 3, which makes three rows. Now take five categories in a 640dp window, which has two columns. Positions 0 to 3 have a span size of 3, and position 4 has a span size of 6, so five rows become three.

The span sizes depend on the item count, and that count changes after `initView`, because `showContent` clears the adapter and adds the new categories. The lookup therefore must not capture a count when it is created. It asks the adapter for `itemCount` on each call, so `showContent` needs no extra step when an update moves the last row. Both adapter calls in `showContent` run before the next layout pass, so the grid is measured against the final count and not the empty one in between.

The lookup should hold the local adapter instance and not read the `adapter` property. That property is delegated through `bindProperty`, which is probably tied to the view's lifetime, and a layout callback is a poor place to depend on that. A local `groupAdapter` assigned to the property gives both uses the same object.

I also override `getSpanIndex`. The default implementation works out an index by walking over the preceding positions unless its cache is enabled. Here the index is the position within the row multiplied by the span size, since all categories in a row have equal spans, so direct arithmetic is both shorter and cheaper. The number of items in a row is clamped to at least 1, so a position beyond the count cannot cause a division by zero.

For a single column I keep the present call with the adapter's `spanCount` and `spanSizeLookup`. A six-span grid with full-width rows would probably look identical, but narrow windows are the common case, and keeping their path as it is means there is nothing to verify there. The click lambda and the way items are built in `showContent` are not involved in either case, so a tap still reaches `presenter.onCategoryClicked` with its own category.

Rotation relies on `initView` running again with the new configuration. Conductor keeps the controller and rebuilds its view when the activity is recreated, so the count is recomputed. If the activity handles size changes itself, the old column count would stay until the next view is built, and that still has to be checked in the manifest. The category item layout should also be looked at in a 300dp column, although that is close to the width of a small phone.

The arithmetic goes into a small class without Android types, and the width rule into a plain function, so both can be unit tested without a RecyclerView. Tests should pin the boundaries at 599, 600, 899 and 900dp, the result for 0, and the limit of 3 for very wide windows. For the rows they should check full rows and remainders of one and two in three columns, an odd count in two columns, and a single category. A useful general check is that the spans in every row add up to 6.

@@ -2,11 +2,13 @@
  * Shows one level of quiz categories as a list, nested under the parent category given in Params.
  * Params are packed into the arguments bundle by create, read back in the constructor, and handed
  * to a presenter built through a Dagger subcomponent. Each showContent rebuilds the adapter from
- * the presentation model, and item clicks go back to the presenter.
+ * the presentation model, and item clicks go back to the presenter. Narrow windows show one category
+ * per row; wider ones show two or three side by side.
  */
 package ru.ralvodex.rulearn.ui.quizzee.quiz_categories
 
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -25,6 +27,19 @@
 import ru.ralvodex.rulearn.ui.util.init
 
 private const val EXTRA_QUIZ_CATEGORIES_PARAMS = "ru.ralvodex.rulearn.en.quiz_categories_params"
+
+/**
+ * Window width in dp that has to be available for each column once there is more than one.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * Spans in one row of the multi-column grid. Divisible by every row length from 1 to
+ * MAX_COLUMN_COUNT, so the categories of any row can share its width equally.
+ */
+private const val ROW_SPAN_COUNT = 6
 
 class QuizCategoriesController(args: Bundle) : BaseMvpController<QuizCategoriesPM>(args), QuizCategoriesView {
 
@@ -70,19 +85,40 @@
           .apply { params = passedParams }
 
   override fun initView(view: View) {
-    // The adapter's span count and span size lookup are used to configure the RecyclerView.
-    adapter = GroupAdapter()
-    (view.findViewById<View>(R.id.recycler_view) as RecyclerView).init(adapter, adapter.spanCount, adapter.spanSizeLookup)
+    val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
+    val columnCount = columnCountFor(view.resources.configuration.screenWidthDp)
+    val groupAdapter = GroupAdapter()
+    adapter = groupAdapter
+    if (columnCount == 1) {
+      // The adapter's own span count and span size lookup give one category per row.
+      recyclerView.init(groupAdapter, groupAdapter.spanCount, groupAdapter.spanSizeLookup)
+    } else {
+      recyclerView.init(groupAdapter, ROW_SPAN_COUNT, columnSpanSizeLookup(ColumnLayout(columnCount), groupAdapter))
+    }
   }
 
   override fun showContent(data: QuizCategoriesPM) {
     super.showContent(data)
-    // Clearing first makes each update replace the whole list instead of appending to it.
+    // Clearing first makes each update replace the whole list instead of appending to it. The column
+    // lookup asks the adapter for its item count, so a new last row needs no extra step here.
     adapter.clear()
     adapter.addAll(data.categories.map {
       QuizCategoriesItem(it) { presenter.onCategoryClicked(it) }
     })
   }
+
+  /**
+   * Reads the item count on every call, because showContent replaces the list after the lookup has
+   * been created.
+   */
+  private fun columnSpanSizeLookup(layout: ColumnLayout, groupAdapter: GroupAdapter): GridLayoutManager.SpanSizeLookup =
+      object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            layout.spanSize(position, groupAdapter.itemCount)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            layout.spanIndex(position, groupAdapter.itemCount)
+      }
 
   /**
    * Both fields null means the root list; PaperParcel generates the class whose CREATOR is exposed
@@ -97,6 +133,22 @@
     }
   }
 
+  /**
+   * Places categories in rows of columnCount. A shorter last row is stretched, so that its
+   * categories share the full width equally.
+   */
+  internal class ColumnLayout(private val columnCount: Int) {
+    fun spanSize(position: Int, itemCount: Int): Int = ROW_SPAN_COUNT / itemsInRow(position, itemCount)
+
+    fun spanIndex(position: Int, itemCount: Int): Int =
+        (position % columnCount) * spanSize(position, itemCount)
+
+    private fun itemsInRow(position: Int, itemCount: Int): Int {
+      val rowStart = position - position % columnCount
+      return (itemCount - rowStart).coerceIn(1, columnCount)
+    }
+  }
+
   companion object {
     fun create(params: Params): QuizCategoriesController {
       val args = bundleOfParcelable(EXTRA_QUIZ_CATEGORIES_PARAMS, params)
@@ -107,5 +159,11 @@
      * Builds the root list: default Params with no parent id or name.
      */
     fun createDefault() = create(QuizCategoriesController.Params())
+
+    /**
+     * An undefined window width is reported as 0 and gives one column.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
   }
 }
